The update step that stores a customer card is harder to read than it needs to be. The blank-post-number requirement is written as an inverted condition wrapped around the whole happy path, with the throw dangling at the very end. The user settings are fetched from the repository twice, and the "number;createdAt" encoding is an inline ternary whose comments sit in odd places. I want the method to read top to bottom: reject a blank post number first, then save and publish. The encoding should live in one clearly documented spot. Behaviour, the stored format and the exception message must not change.

Today invokeSuspend copies postNumber into a local str, then opens an if on the negation of StringsKt.isBlank(str). Every write sits inside that block: setPostNumber on the repository's localDataSource, a second read of that same field into a userSettings local, a setCustomerCard call with an inline ternary, and a postValue to mutableCustomerCard. Only after the block closes does the method throw IllegalArgumentException. The real precondition therefore appears last, and a reader has to keep the negation in mind through the whole body to understand when the throw runs.

Two more things add noise. The localDataSource field is read twice, once through this.repository directly and once into a local, although both reads are only there to reach the same settings object. And the comment about a stored null card, which explains how the stored string is read back, sits just above setPostNumber, where it says nothing about the line below it. The encoding comment is squeezed above a long one-line ternary.

I'll turn the requirement into a guard clause. Right after p.z4(obj) the method checks StringsKt.isBlank(this.postNumber) and throws straight away. That makes the str local pointless. Next it takes the settings object into a single local once, writes the post number and the encoded card through it, posts the card, and returns Unit.INSTANCE. The card encoding moves into a small private static helper, encodeCustomerCard. It returns null for a null card and otherwise cardNumber + ";" + createdAt. Both comments about the stored form go onto that helper, because that is where the format is defined.

I could have kept the ternary inline and only flipped the condition. That would leave the format rule buried mid-statement with its comments apart. I also thought about a helper on the repository side, but the repository probably has other code I shouldn't touch here, and a private static method in this class has no effect on anything outside. The class is a SuspendLambda whose create and invoke exist only to rebuild and run it, so those stay as they are. The three public final fields also stay, since the repository builds the coroutine through the four-argument constructor.

The exception message stays "Failed requirement.". The old code called toString() on the literal, which returns the same string, so dropping that call changes nothing. The order of effects stays the same too: p.z4(obj) runs first, then the blank check, then setPostNumber, then setCustomerCard, then postValue. A blank value still leaves the settings and the LiveData untouched, because the throw comes before any write. Reading localDataSource once instead of twice matters only if something swapped that field mid-call, and the method never does that itself.

For a post number of "  " with any card, both the old and new code throw IllegalArgumentException("Failed requirement.") and write nothing. For post number "12345" and a card with number 123 created at 1, both store "12345" as the post number, store "123;1" as the card, and post that card. For post number "12345" with a null card, both store null for the card and post null. That null case is the one GetCustomerCardCoroutine probably turns into null for every post number.

Nothing else in the file has to follow. The header comment still describes the behaviour accurately, and the repository's update keeps handing the coroutine to p.V4 with its IO dispatcher and gets the same Unit result. No new import is needed, since WelrarioModule and StringsKt are already imported and the helper uses only string concatenation.

A test should pin down three cases. Empty and whitespace-only post numbers throw with the exact message and leave the settings and mutableCustomerCard unchanged. A non-null card is stored as "number;createdAt", for example "123;1". A null card is stored as null while the post number is still saved and null is posted.

@@ -47,21 +47,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         p.z4(obj);
-        String str = this.postNumber;
-        // Blank means empty or whitespace only: "" and "  " both skip every write and reach the
-        // IllegalArgumentException below, so settings and LiveData stay as they were.
-        if (!StringsKt.isBlank(str)) {
-            // For a stored null, GetCustomerCardCoroutine returns null for every post number,
-            // since it parses only a non-null string.
-            this.repository.localDataSource.setPostNumber(this.postNumber);
-            WelrarioModule.UserSettings userSettings = this.repository.localDataSource;
-            CustomerCard customerCard = this.customerCard;
-            // Stored in the "number;createdAt" form that GetCustomerCardCoroutine parses: number 123
-            // created at 1 becomes "123;1", and a null card is stored as null.
-            userSettings.setCustomerCard(customerCard != null ? customerCard.getCardNumber() + ";" + customerCard.getCreatedAt() : null);
-            this.repository.mutableCustomerCard.postValue(this.customerCard);
-            return Unit.INSTANCE;
+        // Blank means empty or whitespace only: "" and "  " both reach this
+        // IllegalArgumentException before any write, so settings and LiveData stay as they were.
+        if (StringsKt.isBlank(this.postNumber)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        WelrarioModule.UserSettings userSettings = this.repository.localDataSource;
+        userSettings.setPostNumber(this.postNumber);
+        userSettings.setCustomerCard(encodeCustomerCard(this.customerCard));
+        this.repository.mutableCustomerCard.postValue(this.customerCard);
+        return Unit.INSTANCE;
+    }
+
+    // Stored in the "number;createdAt" form that GetCustomerCardCoroutine parses: number 123
+    // created at 1 becomes "123;1", and a null card is stored as null.
+    // For a stored null, GetCustomerCardCoroutine returns null for every post number,
+    // since it parses only a non-null string.
+    private static String encodeCustomerCard(CustomerCard customerCard) {
+        if (customerCard == null) {
+            return null;
+        }
+        return customerCard.getCardNumber() + ";" + customerCard.getCreatedAt();
     }
 }
